Building a one-to-one text message bean from a cursor fails outright when the query did not select the n_msgSource or c_ownerId column. Partial projections should still yield a usable bean, with the missing fields left at their defaults, rather than crashing.

The cursor constructor calls super(cursor) and then reads two more values by passing cursor.getColumnIndex(...) straight into getInt and getString. getColumnIndex returns -1 when the column is absent, and Android cursors reject index -1. So any query whose projection leaves out n_msgSource or c_ownerId makes the constructor throw instead of producing a bean. The proxy that builds these beans from chat cursors probably always selects every column today. Even so, the bean ties every reader to a full projection for two fields that have clear defaults: msgSource already starts at 0, and ownerId starts at null.

I would rather look each index up once and read the value only when the index is not negative. One option is getColumnIndexOrThrow, which only gives a clearer exception. Another is to catch the failure around both reads, but that would drop ownerId whenever msgSource alone is missing. Handling each column on its own keeps whatever the cursor does carry. A SQL NULL in n_msgSource already reads as 0 through getInt, so it needs no special case.

Missing columns lead to sensible results with no other change. A bean without msgSource keeps 0, the same value the no-argument constructor gives. A bean without ownerId keeps null, so beanIsAvailable reports it as unavailable through the existing TextUtils.isEmpty check. The comment on the msgSource field says only the no-argument constructor leaves it at 0, and that stops being true, so it needs an update. getContentValues is unchanged: it still writes both columns from the fields.

For a cursor row with n_msgSource = 1 and c_ownerId = "abc", the bean gets msgSource 1 and ownerId "abc", the same as today. For a cursor without n_msgSource but with c_ownerId = "abc", the present code throws on getInt(-1), while the new code yields msgSource 0 and ownerId "abc". A test should cover both columns present, each column missing on its own, and an ownerId-less bean making beanIsAvailable return false.

@@ -19,15 +19,24 @@
 public class ChatTextTalkMessageBean extends TextTalkMessageBean {
 
 	/**
-	 * Stays 0 for beans built with the no-argument constructor until setMsgSource is called.
+	 * Stays 0 for beans built with the no-argument constructor until setMsgSource is called, and
+	 * for beans built from a cursor that does not carry the n_msgSource column.
 	 */
 	private int msgSource = 0;
 	private String ownerId;
 
 	public ChatTextTalkMessageBean(Cursor cursor) {
 		super(cursor);
-		setMsgSource(cursor.getInt(cursor.getColumnIndex("n_msgSource")));
-		setOwnerId(cursor.getString(cursor.getColumnIndex("c_ownerId")));
+		// Columns missing from the cursor's projection leave the field at its default instead of
+		// failing on index -1.
+		int msgSourceIndex = cursor.getColumnIndex("n_msgSource");
+		if (msgSourceIndex >= 0) {
+			setMsgSource(cursor.getInt(msgSourceIndex));
+		}
+		int ownerIdIndex = cursor.getColumnIndex("c_ownerId");
+		if (ownerIdIndex >= 0) {
+			setOwnerId(cursor.getString(ownerIdIndex));
+		}
 	}
 
 	public int getMsgSource() {
